In claim mode, a coupon's 领取 button gives no sign that a tap has registered. It stays yellow and tappable while the request is running, so a second tap sends a second claim for the same coupon. After the server accepts, it still says 领取 until the host reloads the list.

The button should show a grey, untappable 领取中 while a claim is unanswered, even if the row scrolls away and back. It should turn to 已领取 as soon as the claim is accepted, and return to a working 领取 if it fails. Validity mode and the host callback stay as they are.

In claim mode the hint button depends on one thing only, the claimed count the item carries. If it equals "0" the row shows a yellow 领取 with a click listener; anything else shows a grey 已领取 without one. Tapping calls claimCoupon with the id as a string, and that method sends the request and does nothing to the row. On success it calls the host's listener, on error it shows a toast. Between tap and answer, nothing on screen changes.

The cause is that the adapter has no notion of a claim in progress. The claimed count is server data from the last load, so it cannot express "asked but not answered", nor "accepted a moment ago". I need both states, and they belong here, because this class sends the request and receives the answer. The hosts, such as HomeFragment and GetCouponActivity, only implement OnResult, which carries no coupon, so they could not draw this state themselves.

Take a coupon with id 42 and claimed count "0". Today the first tap calls claimCoupon("42"), the button still reads 领取 with its listener in place, and another tap calls claimCoupon("42") again. With the new behaviour the first tap records "42" as pending and rebinds the row, which now reads 领取中 in grey with a null listener, so a further tap sends nothing. If the server refuses, "42" is forgotten and the row is back to a yellow 领取 that can be tried again.

The simplest alternative is to alter tv_hint in the click handler and restore it in the callbacks. That breaks with recycling: the holder that was tapped may be showing another coupon when the answer arrives, and the coupon itself may sit in a different holder. Pending state therefore has to live in the adapter and be consulted at bind time. I key it by id rather than by item object, so that a list reloaded while the request is running still shows the same coupon as in progress.

The accepted state is different. If I only drop the pending id on success, the old item still says "0" and any rebind before the reload offers 领取 again. Remembering the id for good would be wrong in the other direction, since it would overrule whatever the server says later. So I remember the item object by identity. The object on screen reads 已领取 at once, and once a reload delivers a fresh object, its own count decides again. This assumes a reload builds new objects, which is probably so for a parsed response.

Writing the new count into the item would avoid that second collection, but I would be inventing a server value on the client: I only know the claim was accepted, not what count the server now holds. The identity set keeps the bean as it was delivered. It holds on to an accepted item for as long as the adapter lives, which is at most one small object per successful claim, so I see no need for weak references.

The redraw has two forms. At the tap I call bindData directly for the tapped row, because that removes the listener immediately; a notification would wait for the next layout pass and leave a short gap for another tap. At the answer I call notifyDataSetChanged, since I cannot trust that this holder still shows the coupon. It rebinds every visible row, including its image load, but only once per answered claim, which seems a fair price for not tracking positions.

Order matters in the callbacks. On success the state is updated before OnResult runs, so a host that touches the list inside its callback already finds a consistent adapter. On error the pending id goes before the toast is shown. When a reloaded item already has a non-zero count while its id is still pending, the row reads 已领取, because the count is checked first and 领取中 applies only to an unclaimed item. A null count still ends up as 已领取, as it does now.

One thing to check is how the request behaves when its lifecycle owner goes away. If it is cancelled silently, neither callback runs and the id stays pending in that adapter. That is harmless if the owner is destroyed for good, because the adapter most likely goes with it, but it would matter if cancellation happened on a mere stop. I also rely on network failures reaching onError like server refusals do, which is probably the case.

A test should bind an item with count "0", tap it, and find 领取中, no click listener and exactly one request. Binding a second holder to a different object with the same id should show 领取中 too. After an error both should offer 领取 again; after a success the tapped item should read 已领取 and OnResult should have been called once. A fresh object with count "0" bound after that success should read 领取, which pins down the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon entries as rows in one of two modes, chosen by the type string. When type is "3",
  * each row shows a claim button. Tapping it sends a claim request for that coupon and calls the
- * OnResultListener when the server accepts. For any other type, the row shows the validity period
+ * OnResultListener when the server accepts. Until the answer arrives the button is grey, reads as
+ * in progress and takes no taps. For any other type, the row shows the validity period
  * and a status hint: used, expired, expiring soon, or days left. The host must call
  * setLifecycleOwner and setOnResultListener before a claim can complete, because claimCoupon reads
  * both fields when the request returns.
@@ -29,7 +30,11 @@
 import com.zenvanix.mom.beans.CouponEntity;
 import com.zenvanix.mom.utils.TimeFormatUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter<CouponEntity.ListBean> {
     private OnResultListener onResultListener;
@@ -40,6 +45,17 @@
     private String type;
     private boolean isSelect;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Ids of the coupons whose claim is not answered yet. Kept by id, so a list reloaded in the
+     * meantime still shows them as in progress.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Items whose claim was accepted although they still carry the count from before it. Kept by
+     * object identity, so a new item delivered by a reload is judged by its own count again.
+     */
+    private final Set<CouponEntity.ListBean> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity.ListBean, Boolean>());
 
     public CouponAdapter() {
     }
@@ -111,8 +127,11 @@
             if (TextUtils.equals(type, "3")) {
                 llBottom.setVisibility(View.VISIBLE);
                 // The claimed count is compared as text, so only the exact string "0" counts as
-                // unclaimed; null or any other value shows the greyed "claimed" state.
-                if (TextUtils.equals(item.getClaimedQuantity(), "0")) {
+                // unclaimed; null or any other value shows the greyed "claimed" state. An item
+                // whose claim was accepted since it was loaded is shown as claimed as well.
+                boolean unclaimed = TextUtils.equals(item.getClaimedQuantity(), "0")
+                        && !claimedItems.contains(item);
+                if (unclaimed && !claimingIds.contains(item.getId() + "")) {
                     tv_hint.setText("领取");
                     GradientDrawableHelper.whit(tv_hint).setColor(R.color.color_yellow);
                     // Rows are recycled, so the click listener is set on every bind and cleared in
@@ -121,13 +140,12 @@
                     tv_hint.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The id is turned into a string by concatenation before it goes into
-                            // the request.
-                            claimCoupon(item.getId()+"");
+                            claimCoupon(item);
                         }
                     });
                 } else {
-                    tv_hint.setText("已领取");
+                    // Still unclaimed here means that a claim is waiting for its answer.
+                    tv_hint.setText(unclaimed ? "领取中" : "已领取");
                     GradientDrawableHelper.whit(tv_hint).setColor(R.color.bg_normal_gray);
                     tv_hint.setOnClickListener(null);
                 }
@@ -173,19 +191,32 @@
         }
 
         /**
-         * The request is tied to lifecycleOwner. On success the listener lets the host reload the
-         * list; on error the server's message is shown as a toast.
+         * The request is tied to lifecycleOwner. On success the row turns to "claimed" and the
+         * listener lets the host reload the list; on error the button becomes usable again and the
+         * server's message is shown as a toast.
          */
-        private void claimCoupon(String couponId){
+        private void claimCoupon(CouponEntity.ListBean item) {
+            // The id is turned into a string by concatenation before it goes into the request.
+            String couponId = item.getId() + "";
+            claimingIds.add(couponId);
+            // Rebinding the tapped row right away removes its click listener, so a second tap
+            // cannot send the claim again.
+            bindData(item);
             HttpRequest.with(lifecycleOwner)
                     .request(ApiClient.getInstance().getApiService().claimCoupon(couponId), new CommonObserver<Object>() {
                         @Override
                         protected void onSuccess(Object data, String code, String message) throws Exception {
+                            claimingIds.remove(couponId);
+                            claimedItems.add(item);
+                            // This holder may show another coupon by now, so all rows are rebound.
+                            notifyDataSetChanged();
                             onResultListener.OnResult();
                         }
 
                         @Override
                         protected void onError(String code, String message) throws Exception {
+                            claimingIds.remove(couponId);
+                            notifyDataSetChanged();
                             ToastUtil.showToast(message);
                         }
                     });
